The account settings page repeats every step for its four input fields (email, old password, new password, repeated password) by hand. It also looks each field up again by id when the page is hidden. As a result, hiding the page only works while the account layout is still in the activity. If the side frame already shows something else, or the page is hidden without having been shown, hiding throws instead of just doing nothing. The page should treat its fields as one set and dismiss the keyboard for the fields it actually showed. Hiding a page that is not shown should be harmless.

Today the page works with its four EditText fields in two independent places. onShown calls showSideFrame with the settings_account layout. It then finds email, password, password2 and password_old by id, sets the futura typeface on each, and upper-cases each hint. onHidden gets the input method manager and calls findViewById again for password_old, password, password2 and email, passing each one's window token to hideSoftInputFromWindow. The comment above those calls already admits the weakness: the lookups only succeed while the settings_account views are still present, and a null result throws.

The cause is that onHidden does not remember what onShown found. It asks the activity afresh, and the activity's answer depends on whatever the side frame holds at that moment. If the navigation code swaps in another layout before calling onHidden, findViewById(R.id.password_old) probably returns null. The same happens if it calls onHidden on an entry that was never shown. Then getWindowToken is called on null and the hide throws a NullPointerException. The duplication adds a second, quieter problem: the field set is written out twice, with two different orders, so a fifth field added to the layout could easily get styled but never have its keyboard dismissed, or the reverse.

I want one definition of which fields belong to this page, and I want onHidden to work from the views onShown actually styled. So a static array holds the four ids in the order onShown uses today: email, password, password2, password_old. An instance field keeps the EditText views found by the most recent onShown. onShown fills a local array from those ids, applies the typeface to every field, then upper-cases every hint, and only then publishes the array. That keeps today's order: all typefaces first, then all hints, field by field in the same sequence. The click listeners are set afterwards exactly as before.

onHidden takes the captured array and clears the field, so the page no longer holds on to views from a layout that is going away. If the array is null, the page is not shown, or it has already been hidden, and there is no keyboard this page opened. In that case onHidden returns without doing anything. Otherwise it loops over the captured fields and hides the keyboard for each field's window token. A view that has already been detached probably reports a null token, and hideSoftInputFromWindow with a null token simply does nothing rather than throwing. That is exactly the tolerance this page needs.

I considered keeping the id lookups in onHidden and merely skipping ids that come back null. That would stop the crash, but it still asks the activity for views by id. If another layout happened to reuse one of these ids, the page would act on a view it never showed. Holding the real instances avoids that, and it also removes the duplicated list. I also considered keeping the four named local variables and just storing them in four fields. That keeps all the repetition and the risk of the two lists drifting apart, which is half of what makes this code awkward.

The order of the hide calls changes from old, new, repeat, email to the show order. All four fields live in the same side frame, so they very probably share one window and the order has no visible effect. The hint handling is deliberately left as it is: a field without a hint still makes toString throw, and the comment saying so stays on the loop that does it. The comment in onShown about showing the layout before the lookups remains true, because the lookups still happen right after showSideFrame. The class comment at the top needs its onHidden sentence adjusted to describe the captured fields and the no-op case.

Nothing callers depend on changes. The constructor, host, getUrl and the NavigationEntry methods keep their signatures. GoButtonEnableAction is still built per show with this page as owner and still reaches host through it. SettingsScreen still creates the page with new SettingsAccountPage(this).

Two examples show the difference. Suppose the page was shown and is then hidden while the account layout is still attached. Before, four lookups find the four fields and four hide calls run. After, the four captured fields get the same four hide calls and the reference is dropped. Now suppose onHidden runs after the side frame has been replaced, or without any prior onShown. Before, findViewById(R.id.password_old) gives null and the first hide line throws. After, the captured array is either used safely or absent, so onHidden either hides against the old tokens or returns at once. A second onHidden in a row is now also a no-op.

A test should show the page, then hide it, and check that the keyboard is dismissed once per field. It should also call onHidden on a fresh page and after a repeated hide, and expect no exception. Finally, it should check that after show all four fields carry the futura typeface and upper-cased hints, in the same state as before.

@@ -3,8 +3,8 @@
  * when it is hidden. onShown loads the layout into the side frame, marks it open, hides the
  * actions button and sets the shared title bar. It then styles the email field and the three
  * password fields with the host's font and upper-case hints before attaching click handlers.
- * onHidden asks the input method manager to hide the keyboard for each of those four fields'
- * windows. Refresh and selection do nothing.
+ * onHidden asks the input method manager to hide the keyboard for each field captured by the last
+ * onShown, and does nothing if the page is not currently shown. Refresh and selection do nothing.
  */
 package com.prirevik.pm.client;
 
@@ -16,7 +16,15 @@
 
 class SettingsAccountPage implements NavigationEntry {
 
+  // The editable fields of the settings_account layout, in the order they are styled.
+  private static final int[] FIELD_IDS = {
+    R.id.email, R.id.password, R.id.password2, R.id.password_old
+  };
+
   final SettingsScreen host;
+
+  // The fields found by the last onShown, or null while the page is not shown.
+  private EditText[] fields;
 
   SettingsAccountPage(SettingsScreen host) {
     this.host = host;
@@ -24,13 +32,18 @@
 
   @Override
   public void onHidden() {
+    EditText[] shown = fields;
+    fields = null;
+    if (shown == null) {
+      // Never shown, or already hidden: there is no keyboard this page opened.
+      return;
+    }
     InputMethodManager imm = (InputMethodManager) host.main.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Each field is looked up again by id, so this needs the settings_account views to still be
-    // present; a null lookup result would throw here.
-    imm.hideSoftInputFromWindow(host.main.findViewById(R.id.password_old).getWindowToken(), 0);
-    imm.hideSoftInputFromWindow(host.main.findViewById(R.id.password).getWindowToken(), 0);
-    imm.hideSoftInputFromWindow(host.main.findViewById(R.id.password2).getWindowToken(), 0);
-    imm.hideSoftInputFromWindow(host.main.findViewById(R.id.email).getWindowToken(), 0);
+    // Uses the views captured when the page was shown, so this still works after the side frame
+    // has been replaced by another layout.
+    for (EditText field : shown) {
+      imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -57,21 +70,20 @@
     TextView header = (TextView) host.main.findViewById(R.id.titlebar);
     header.setText(R.string.title_settings);
 
-    EditText edit = (EditText) host.main.findViewById(R.id.email);
-    EditText pass1 = (EditText) host.main.findViewById(R.id.password);
-    EditText pass2 = (EditText) host.main.findViewById(R.id.password2);
-    EditText oldPass = (EditText) host.main.findViewById(R.id.password_old);
+    EditText[] shown = new EditText[FIELD_IDS.length];
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      shown[i] = (EditText) host.main.findViewById(FIELD_IDS[i]);
+    }
 
-    edit.setTypeface(host.main.futuraFont);
-    pass1.setTypeface(host.main.futuraFont);
-    pass2.setTypeface(host.main.futuraFont);
-    oldPass.setTypeface(host.main.futuraFont);
+    for (EditText field : shown) {
+      field.setTypeface(host.main.futuraFont);
+    }
 
     // Uses the hint set in the layout; a field with no hint would make toString throw.
-    edit.setHint(edit.getHint().toString().toUpperCase());
-    pass1.setHint(pass1.getHint().toString().toUpperCase());
-    pass2.setHint(pass2.getHint().toString().toUpperCase());
-    oldPass.setHint(oldPass.getHint().toString().toUpperCase());
+    for (EditText field : shown) {
+      field.setHint(field.getHint().toString().toUpperCase());
+    }
+    fields = shown;
 
     host.main.clientContext.setViewClickListener(R.id.email, host.main.emailWatcher);
     // A new action is built on every show and bound to this page instance.
